The category menu accepts an open/closed argument whenever its list is refreshed, but ignores it: a screen that asks for a closed menu still gets every category. Make the argument count. A closed menu should take up a single row showing the currently selected category, and tapping that row should open the full list without changing or re-announcing the choice. A screen should also be able to open or close the menu later, and ask which state it is in, without supplying the list again. Menus requested as open must behave exactly as they do today.

The refreshData method takes a list and a boolean called isOpen, stores the list reference, and calls notifyDataSetChanged. The boolean is never read. The item count is simply the size of the list, or 0 when there is none, so passing false produces the same full menu as passing true. The signature promises a state the adapter has no notion of, and that is the gap to close.

I have to settle what closed means, since nothing in the present lines defines it. A menu with no rows would be the most literal reading, but a screen could get that by hiding the whole view, and the user would have nothing to tap. Showing just the selected category fits this adapter better: it already tracks one selected index, and that row tells the user where they are while giving the rest of the screen its space back. So closed becomes a folded menu with exactly one row.

The main consequence is that a row position and a list index stop being the same number. Today the bind method compares position with mLastSelectPosition and reads the name with mData.get(position). With six categories and index 2 selected, a folded menu binds row 0; the present comparison 0 == 2 fails, so the row would get the transparent style and the first category's name. With the position translated first, row 0 becomes index 2, the comparison holds, and the row gets the dark background, white text and the third category's name. In an open menu the translation returns the position untouched.

I considered giving the adapter a second, filtered list that holds either everything or just the selected entry. That would keep the bind method unchanged, but the selected index would then need two meanings, or be rewritten on every fold, and the click handler hands categories to the listener by index. Keeping one list and one index into it, with a small translation step for binding, leaves fewer things to fall out of step. I also want the comment on mLastSelectPosition to say plainly that it indexes mData, because that distinction did not matter before.

There is one awkward state. The field comment already notes that the selected index survives a refresh and that a shorter list can leave no row highlighted. If index 5 is selected and a refresh supplies three categories, folding would try to show an entry that does not exist, and binding would fail with an index out of bounds. I could reset the index to 0 in that case, but that would mark a category as chosen without the listener ever hearing of it. I prefer to keep the menu open whenever there is no selected row to fold onto, so the user sees the three categories and can pick one.

That rule gives a useful invariant: the closed state is only entered when the selected index lies inside the list. It also covers a null list and an empty one, since neither contains index 0. The item count can then return 1 for a folded menu without re-checking everything, and a refresh with an empty list and false still reports 0 rows, because the menu counts as open. The invariant does rest on callers not shrinking the list behind the adapter's back; the adapter shares the reference rather than copying it, so a changed list should come in through refreshData.

Opening and closing later should not need the list again, so the adapter needs a public way to set the state and one to read it. The reading side matters because a request to fold can be declined, and because a tap can open the menu without the screen having asked. Setting the state it already has does nothing, which keeps repeated calls from producing bogus row notifications.

For the transition itself, a full notifyDataSetChanged would work, but it throws away the fact that one row survives. The precise form is to report the rows above and below the selected one as inserted or removed. With six categories and index 2 selected, there are 2 rows above and 3 below. Folding removes 3 rows starting at 3 and then 2 rows starting at 0, which leaves one. Unfolding inserts 2 at 0, which pushes the surviving row to position 2, and then 3 at position 3, giving six. The order matters, because each notification is expressed in the positions left by the one before it. The surviving row looks the same in both states, so it needs no rebinding.

The click handler needs its own branch. In a folded menu the only row reports position 0, and the handler would take that as list index 0. With index 2 selected, the check for an already selected row would not stop it, and the tap would select the first category. So after the range check, a tap on a folded menu opens it and returns, before any selection logic. The listener is not called, since the choice has not changed.

I do not make a selection fold the menu automatically. The discover screen passes true and receives the selection callback itself, so an automatic fold would alter what it gets today. A screen that wants a drop-down feel can close the menu from its own callback. In the same spirit, tapping the highlighted row of an open menu stays a no-op rather than becoming a fold gesture.

For existing use, the new state starts as open and a refresh with true always leaves it open. In that state the count, the binding and the click path give the same results as now. The comments on the item count, on refreshData and at the top of the class need to mention folding, because each would otherwise describe only the open menu.

Tests should pin down the folded count of 1, the name and highlight bound at row 0 for a nonzero selection, and the return to the full count after a tap with no listener call. They should also cover a closed refresh with a list too short for the selection, with an empty list and with null, all of which must leave the menu open. Selections at the first and last index deserve a case each, since one of the two ranges then has length zero. Finally, a refresh with true after a fold should restore every row.

@@ -1,8 +1,10 @@
 /*
  * Shows music categories as a selectable vertical menu in which exactly one row index is
  * highlighted. refreshData supplies the list, and onBindViewHolder styles each row by comparing
- * its position with mLastSelectPosition. A row click moves the highlight, asks for only the old
- * and new rows to be redrawn, and passes the chosen category to the registered listener.
+ * its index in the list with mLastSelectPosition. A row click in the open menu moves the
+ * highlight, asks for only the old and new rows to be redrawn, and passes the chosen category to
+ * the registered listener. The menu can also be folded down to the selected row alone; a click on
+ * that row opens the menu again and leaves the selection as it is.
  */
 package com.renrovan.topgamers.music.view.adapter;
 
@@ -29,9 +31,15 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row appears selected before any click. refreshData does not reset
-     * it; if a new list is shorter, no row is highlighted.
+     * it; if a new list is shorter, no row is highlighted. This is an index into mData, which can
+     * differ from the row position while the menu is folded.
      */
     private int mLastSelectPosition;
+    /**
+     * True while every category has a row, false while only the selected one has. It becomes false
+     * only when mLastSelectPosition lies inside mData.
+     */
+    private boolean mIsOpen = true;
     private OnSelectMusicCategoryListener onSelectMusicCategoryListener;
 
     public void setOnSelectMusicCategoryListener(OnSelectMusicCategoryListener onSelectMusicCategoryListener) {
@@ -40,6 +48,44 @@
 
     public DiscoverMusicLeftMenuAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Opens the menu to show every category, or folds it down to the selected one. Without a
+     * selected row there is nothing to fold onto, so the menu then stays open.
+     */
+    public void setOpen(boolean isOpen) {
+        if (isOpen == mIsOpen || !hasSelectedRow()) {
+            return;
+        }
+        mIsOpen = isOpen;
+        // The selected row survives the change, so only the rows around it come or go. Each call
+        // uses the positions that the call before it leaves behind.
+        int countAbove = mLastSelectPosition;
+        int countBelow = mData.size() - mLastSelectPosition - 1;
+        if (isOpen) {
+            notifyItemRangeInserted(0, countAbove);
+            notifyItemRangeInserted(mLastSelectPosition + 1, countBelow);
+        } else {
+            notifyItemRangeRemoved(mLastSelectPosition + 1, countBelow);
+            notifyItemRangeRemoved(0, countAbove);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return mData != null && mLastSelectPosition < mData.size();
+    }
+
+    /**
+     * Turns a row position into an index into mData. The single row of a folded menu stands for
+     * the selected category.
+     */
+    private int toDataPosition(int position) {
+        return mIsOpen ? position : mLastSelectPosition;
     }
 
     @NonNull
@@ -53,25 +99,31 @@
     public void onBindViewHolder(@NonNull DiscoverMusicMenuViewHolder holder, int position) {
         // The selected row gets a solid dark background and white text. Other rows get a
         // transparent background and text with an "aa" alpha prefix, so it is partly transparent.
-        if (position == mLastSelectPosition) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == mLastSelectPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#1C2632"));
             holder.tv_music_menu_name.setTextColor(Color.WHITE);
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.tv_music_menu_name.setTextColor(Color.parseColor("#aaffffff"));
         }
-        holder.tv_music_menu_name.setText(mData.get(position).getName());
+        holder.tv_music_menu_name.setText(mData.get(dataPosition).getName());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until refreshData has supplied a list.
+        // Returns 0 until refreshData has supplied a list, and 1 while the menu is folded.
+        if (!mIsOpen) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
     public void refreshData(List<MusicMenuBean.MusicCategoryBean> mCatefories,boolean isOpen) {
-        // Only the list reference is stored, and the whole list is redrawn.
+        // Only the list reference and the open state are stored, and the whole menu is redrawn.
+        // The menu stays open when the new list has no row at the selected index.
         this.mData = mCatefories;
+        mIsOpen = isOpen || !hasSelectedRow();
         notifyDataSetChanged();
     }
 
@@ -91,6 +143,12 @@
             // index past the end, is ignored.
             int pos = getAdapterPosition();
             if (pos<0 || pos>=mData.size()) {
+                return;
+            }
+            // The single row of a folded menu is the selected category, so a click on it only
+            // opens the menu.
+            if (!mIsOpen) {
+                setOpen(true);
                 return;
             }
             // A click on the row that is already selected neither redraws nor calls the listener
